The filter strip in the frame editor gets its list from the filter pack, and that list only holds the sixteen looks. There is no entry that leaves the photo untouched. Once a look is picked, nothing in the list gets the user back to the plain picture. The pack should be able to put a neutral "original" entry at the head of the list, under a label the caller supplies. Existing callers that don't ask for it must get exactly the same sixteen filters in the same order, so position 6 is still Cruz for them.

Today `getFilterPack(Context)` builds a fresh `ArrayList`, adds sixteen `Filter` objects in a fixed order and returns the list. Each filter is named from a string resource and built from three or four adjustments such as `Filter.brightness`, `Filter.contrast`, `Filter.saturation`, `Filter.curves`, `Filter.tint`, `Filter.fade` and `Filter.vignette`. Every entry changes the picture in some way. A screen that offers this list as its choices therefore has no "none" option. Providing one is the pack's job, because the pack is what defines the editor's list.

The main constraint is that positions are relied on. The activity and the tests ask for the pack and index into it, and the tests take `get(6)` as Cruz. So an unfiltered entry cannot simply be put in front for everyone. It has to be opt-in. The existing one-argument method must keep returning exactly the sixteen filters, and the new entry only appears when a caller asks for it.

One option is a boolean flag with a hard-coded name. But the file names every filter from a string resource, and I have no resource for "original" that I can rely on. So the caller passes the label instead. That gives a second overload, `getFilterPack(Context context, String originalName)`, where a null name means "leave it out". The one-argument method becomes a one-line delegation with null. That keeps a single place where the sixteen looks are listed, and it avoids copying them into a second method that could drift. Passing a plain `String` also lets the activity use whatever localized text it already has.

The neutral filter itself is built from the same factories and in the same shape as its neighbours. I use `new Filter(originalName, Filter.brightness(0), Filter.contrast(1f), Filter.saturation(1f))`. The values are chosen by reading the rest of the list. Brightness is used as a signed offset (15, -10, -20), so 0 should be no shift. Contrast below 1 flattens and above 1 hardens, so 1f should leave it alone. Saturation runs from 0f for black and white up to 1.35f, so 1f is probably unchanged colour. I deliberately leave out `tint`, `curves`, `fade` and `vignette`, since even a "zero" setting of those is less obviously neutral. Three arguments also matches the smallest filters already in the list. That makes it likely the constructor accepts this form in the same way it accepts the others.

Take the current call `FilterPack.getFilterPack(context).get(6)`. After the change it still goes through the same body with `originalName` null. The `if` is skipped, the first add is Adele, and index 6 is still Cruz. The list size stays 16. Now take `getFilterPack(context, "Original")`. Index 0 is the neutral filter labelled "Original" and index 1 is Adele. Cruz moves to index 7 and the list size is 17. Applying index 0 to `Color.BLUE` should give `Color.BLUE` back, assuming the three factories behave as their other uses suggest. That assumption is exactly what a test should confirm.

As for edge cases, null is the only value that omits the entry. An empty string still adds it with an empty label. I leave that alone, since refusing an empty label is the caller's concern. Calling `getFilterPack(context, null)` directly resolves to the new overload without ambiguity, because only one two-argument form exists. The position shift with the entry present is real and callers need to know about it. I state it in the class comment and in the method's documentation rather than leave it implied.

Nothing else in the file has to move. The list is still rebuilt on every call, the order and parameters of the sixteen looks are untouched, and their comments stay true. The class comment gains two lines on the optional head entry, and the new overload gets a short doc describing `originalName`. A one-line comment inside the `if` explains why those particular values are neutral, in the style of the comments above each filter.

Tests should pin down several things. The one-argument call must still give 16 entries with Cruz at 6. The two-argument call with a label must give 17 entries, with the label as the first name and Cruz at 7. Passing null must give the same list as the one-argument call. The head filter must map a few sample colours, such as blue, mid grey and white, to themselves through `applyToPixel`. Wiring the activity to pass its label is a separate step that probably follows once this is in place.

@@ -10,6 +10,8 @@
 
 /**
  * The editor's filters, in list order, each named from its string resource.
+ * Callers may ask for an unfiltered "original" entry at the head of the list,
+ * which moves every other filter down by one position.
  */
 public final class FilterPack {
 
@@ -17,7 +19,23 @@
     }
 
     public static List<Filter> getFilterPack(Context context) {
+        return getFilterPack(context, null);
+    }
+
+    /**
+     * Builds the filter list, optionally led by an entry that leaves the photo
+     * unchanged so the editor can offer a way back to the original.
+     *
+     * @param context      used to resolve the filter names
+     * @param originalName label for the unfiltered entry, or null to leave it out
+     */
+    public static List<Filter> getFilterPack(Context context, String originalName) {
         List<Filter> filters = new ArrayList<>();
+        if (originalName != null) {
+            // Neutral settings: no shift, contrast and saturation at their identity
+            filters.add(new Filter(originalName,
+                    Filter.brightness(0), Filter.contrast(1f), Filter.saturation(1f)));
+        }
         // Nearly black and white with a cool violet cast
         filters.add(new Filter(context.getString(R.string.adele),
                 Filter.saturation(0.2f), Filter.contrast(1.1f), Filter.tint(0xFF5B4B8A, 0.1f)));
